Each request job in the manager is exercised once, always with every argument filled in. Nothing checks how a request is sent when its optional filters are left blank or zero. Examples are an empty keyword, an order list with no order number or month, a new address with no id yet, or a goods list with no category. Nothing checks that back-to-back requests report the latest one either, or that an agent back-office request does not leave the next ordinary request on the agent host. Add cases that pin these down so regressions in these common paths are caught.

Right now every test in the class calls one job of spRequestManager exactly once, with every argument but one set to a non-empty value, and most set to non-zero values. It then compares answer.got with what Backend.success builds from a host, a path and a quoted parameter string. That shows the parameter names and their order for a fully populated request. It says nothing about the shapes that real screens send most often.

In the app, a search box can be submitted empty, and an order list opens with no status, order number or month chosen. A new delivery address has no id until the server assigns one, and a goods list is often shown for a whole sector without a category. In all of these the manager is handed empty strings and zeros. If a later change started dropping blank parameters, or turned a 0 into something else, every existing test except the few that happen to pass a blank or a zero would still pass.

The file already hints at how blanks behave. The deliveryAddresses case passes "" for town and the expected string contains 'town':''. An empty string is therefore sent as an empty value, not left out. That is the behaviour I want pinned for the parameters that are actually optional in practice, not just one incidental field.

The second gap is order between calls. Each test makes exactly one request, so nothing shows that answer.got reflects the most recent request when the same Answer receives two. With JUnit's default per-method lifecycle, a fresh Answer is made for each test, so isolation between tests is fine. Within a test, though, the latest-wins behaviour is never shown.

The agentBackOffice case is the only one whose expected host is "MODULE_AGENT" instead of "host". That makes me want to check that the agent routing does not stick. After an agent request, an ordinary request such as withdraw should still go to "host".

I considered turning the existing tests into parameterized ones so each job could take both a full and a blank row. That would need the params artifact of JUnit, and nothing in this file uses it. It would also rewrite tests that are fine as they are. Plain @Test methods next to the case they vary keep the file's layout, one method per scenario grouped by job, and use only spRequestManager calls with the same signatures already used here.

The cases go right after the test they vary. signInTwiceReportsLatestRequest logs in with "86"/"13800000000"/"secret" and then with "852"/"61234567"/"other". It expects the second parameter string, 'iso':'852','mobile':'61234567','password':'other', on "/api/user/login". Under the present tests this pairing is never asserted. After the change, a manager that kept or merged the first request would fail it.

goodsListsWithoutCategoryOrSorting calls plateCommodityClassifyList with sector 0L, page 1, page size 20, all sort flags 0 and cate_id "". It expects 'sector_id':'0' and 'cate_id':'' in the same order as the full case. goodsSearchWithBlankKeyword sends empty activity_tags and keyword with sort_type 0, is_coupon 0 and xcx 1. That also flips the two flags that are fixed in the existing case.

rebateOrdersWithoutFilters sends orderList("", 1, 0, "", "") and expects 'status':'','page':'1','type_big':'0','order_sn':'','order_time':''. fansAndTeamWithoutFilters does the same for the six string filters of newTeamFansList at page 1.

newDeliveryAddress keeps the region fields from the existing address case, since those are required by any address. It blanks id, zip_code, area_code and tag and sets is_default to 0. The expected string is the existing one with those five values changed, so a reader can compare the two line by line.

For the agent side, agentBackOfficeWithoutTeamLevel sends agent_level 0, empty team and level ids and month 0, and still expects "MODULE_AGENT". agentRequestDoesNotCarryOverToNextRequest calls editUserLevel with the existing values, then withdraw(2, "1500"). It asserts exactly what the wallet test asserts today: "host", "/api/user/withdraw", 'type':'2','money':'1500'.

Edge cases I deliberately leave alone: doubles other than the ones already used, values containing quotes or commas, and very large counts. How those are formatted depends on the manager and on how Backend.success quotes values, which I would have to check first. Empty strings and zeros are safe ground, because the file already shows both being sent as '' and '0'. The Long sector id 0L should stringify as '0' just as 5000000000L gives '5000000000'.

No existing assertion changes. Every current test keeps its exact arguments and expected string, so nothing is loosened. The class comment says it sends one request of each job. That is no longer the whole story, so I extend it to mention the blank-parameter and back-to-back cases, and leave the rest of its wording as it is.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One request of each job of spRequestManager, sent to the backend stand-in.
+ * One request of each job of spRequestManager, sent to the backend stand-in, plus requests whose optional
+ * parameters are left blank or zero and requests sent one after another.
  */
 class RequestJobsTest {
     private final Answer answer = new Answer();
@@ -25,6 +26,14 @@
     void signInAndAccount() {
         spRequestManager.login("86", "13800000000", "secret", answer);
         assertEquals(success("host", "/api/user/login", "'iso':'86','mobile':'13800000000','password':'secret'"),
+                answer.got);
+    }
+
+    @Test
+    void signInTwiceReportsLatestRequest() {
+        spRequestManager.login("86", "13800000000", "secret", answer);
+        spRequestManager.login("852", "61234567", "other", answer);
+        assertEquals(success("host", "/api/user/login", "'iso':'852','mobile':'61234567','password':'other'"),
                 answer.got);
     }
 
@@ -52,6 +61,14 @@
     }
 
     @Test
+    void goodsListsWithoutCategoryOrSorting() {
+        spRequestManager.plateCommodityClassifyList(0L, 1, 20, 0, 0, 0, 0, 0, "", answer);
+        assertEquals(success("host", "/api/index/sector", "'sector_id':'0','page':'1','pagesize':'20',"
+                + "'sales_up':'0','sales_down':'0','price_up':'0','price_down':'0','tkrates_down':'0','cate_id':''"),
+                answer.got);
+    }
+
+    @Test
     void goodsSearch() {
         spRequestManager.searchPdd("7", "耳机", 2, 1, 1, 0, answer);
         assertEquals(success("host", "/api/goods/PddSearch",
@@ -59,6 +76,13 @@
     }
 
     @Test
+    void goodsSearchWithBlankKeyword() {
+        spRequestManager.searchPdd("", "", 0, 1, 0, 1, answer);
+        assertEquals(success("host", "/api/goods/PddSearch",
+                "'activity_tags':'','keyword':'','sort_type':'0','page':'1','is_coupon':'0','xcx':'1'"), answer.got);
+    }
+
+    @Test
     void goodsDetails() {
         spRequestManager.getXcxGoodsDetailPage(1, "5566", "s9", "act1", "m2", "sup3", answer);
         assertEquals(success("host", "/api/wechat/xcxGoodsDetailPage", "'type':'1','origin_id':'5566',"
@@ -87,6 +111,13 @@
     }
 
     @Test
+    void rebateOrdersWithoutFilters() {
+        spRequestManager.orderList("", 1, 0, "", "", answer);
+        assertEquals(success("host", "/api/order/OrderList",
+                "'status':'','page':'1','type_big':'0','order_sn':'','order_time':''"), answer.got);
+    }
+
+    @Test
     void wallet() {
         spRequestManager.withdraw(2, "1500", answer);
         assertEquals(success("host", "/api/user/withdraw", "'type':'2','money':'1500'"), answer.got);
@@ -97,6 +128,13 @@
         spRequestManager.newTeamFansList("1", "lin", "7d", "u8", "2", "vip", 3, answer);
         assertEquals(success("host", "/api/team_fans/fansList", "'fansLevel':'1','search':'lin','time':'7d',"
                 + "'uid':'u8','level':'2','user_type':'vip','page':'3'"), answer.got);
+    }
+
+    @Test
+    void fansAndTeamWithoutFilters() {
+        spRequestManager.newTeamFansList("", "", "", "", "", "", 1, answer);
+        assertEquals(success("host", "/api/team_fans/fansList", "'fansLevel':'','search':'','time':'',"
+                + "'uid':'','level':'','user_type':'','page':'1'"), answer.got);
     }
 
     @Test
@@ -152,6 +190,16 @@
     }
 
     @Test
+    void newDeliveryAddress() {
+        spRequestManager.editAddressInfo("", "Lin", "13800000000", 11, "Beijing", 1101, "Beijing", 110105,
+                "Chaoyang", 0, "", "Road 1", "", "", 0, "", answer);
+        assertEquals(success("host", "/api/user_address/add", "'id':'','consigner':'Lin','mobile':'13800000000',"
+                + "'province_id':'11','province':'Beijing','city_id':'1101','city':'Beijing','district_id':'110105',"
+                + "'district':'Chaoyang','town_id':'0','town':'','address':'Road 1','zip_code':'',"
+                + "'area_code':'','is_default':'0','tag':''"), answer.got);
+    }
+
+    @Test
     void liveStreaming() {
         spRequestManager.liveFixedLive(1797000000L, "cover.png", "evening", answer);
         assertEquals(success("host", "/api/live/fixedLive",
@@ -166,6 +214,20 @@
     }
 
     @Test
+    void agentBackOfficeWithoutTeamLevel() {
+        spRequestManager.editUserLevel("f9", 0, "", "", 0, answer);
+        assertEquals(success("MODULE_AGENT", "/api/user/editUserLevel",
+                "'fans_id':'f9','agent_level':'0','team_level_id':'','level_id':'','month':'0'"), answer.got);
+    }
+
+    @Test
+    void agentRequestDoesNotCarryOverToNextRequest() {
+        spRequestManager.editUserLevel("f9", 2, "t1", "l3", 6, answer);
+        spRequestManager.withdraw(2, "1500", answer);
+        assertEquals(success("host", "/api/user/withdraw", "'type':'2','money':'1500'"), answer.got);
+    }
+
+    @Test
     void smsMarketing() {
         spRequestManager.smsSend("level", "2", 5, answer);
         assertEquals(success("host", "/api/mkt_user_sms/send", "'filter_key':'level','filter_value':'2','tpl_id':'5'"),
